The sort screen does all its work inside one long onCreate: header, save handling, grid, dragging and loading the incoming rows. Along the way it repeats values that must agree. The "array" extra key is typed once for reading and once for returning, the column count 4 is given separately to the grid and its decoration, and a Gson is built in two places. A change to one copy can quietly miss the other. Please tidy this so each shared value has one home and each job reads on its own, with no change in behaviour for users or the editor screen.

Everything this screen does happens in onCreate. It binds the views, configures the header, defines what the save menu does, builds the grid with its decoration and drag helper, and finally parses the incoming JSON. The part that returns a result sits inside an anonymous OnMenuListener near the top, while the part that reads the same kind of data sits at the bottom. These are two halves of one exchange, yet a reader has to cross the grid setup to compare them.

The real weakness is the set of values that must match but are written twice. The string "array" appears in intent.putExtra on the way out and in getStringExtra on the way in. The number 4 goes to GridLayoutManager and again to GrideItemDecoration, and a comment is all that says the two belong together. A new Gson is created in the listener and another in the loading code. None of this is wrong today, but nothing apart from care keeps the pairs in step.

The column count shows the risk best. If someone widens the grid to five columns and changes only the layout manager, the code still compiles and the decoration still works with 4, so the dividers would probably fall in the wrong places. With a single COLUMN_COUNT feeding both constructors, that mistake is no longer possible, and the comment that guarded against it can become the description of the constant.

For the key I add EXTRA_ARRAY with the value "array" and use it in both directions. I keep it private. TravelsContentActivity starts this screen with an Intent and checks RESPONSE_CODE together with data != null before it uses a result, and it probably writes the key as its own literal. Making the constant public would invite a change there too, which is a separate step. The text of the key has to stay exactly as it is, because the other side depends on it, and so does the value 10040.

Gson becomes one final field. Both instances are built with the plain constructor, so they have identical settings and one can do both jobs. Should the rows ever need a custom type adapter, reading and writing would then pick it up together. I considered making it static, but the screen needs it only while it is open, and an instance field next to the other members is enough. An instance created with the activity is also ready before any of the setup runs.

With the shared values settled, I split onCreate by job: setUpHeader, setUpSortGrid and showIncomingRows, called in that order. The order matters at one point. The rows go into adapter, which is created during the grid setup, so loading has to come after it. The header may come first, as it does now, because the listener touches adapter only when the menu is clicked. I make these methods private and give them fairly specific names, since BaseActivity is a superclass and something generic like initView could collide with a method it declares.

The listener body moves into returnSortedRows, which the click handler simply calls. I place it directly below showIncomingRows, so the read and the write of the same extra stand together. The steps stay the same: serialise adapter.getList(), put the text under the key, set the result with RESPONSE_CODE, then finish. Only the local variables for the Gson and the JSON text go away. Leaving the screen by any other route still sets no result, because this method is reached from the save menu alone.

In the loading code I turn the outer condition into an early return, which takes away one level of nesting. The inner check for a null or empty list stays as it is. Take a launch whose extra is the text []: today TextUtils.isEmpty is false, the parse gives an empty list, and addAll is skipped. The new method does the same and the grid stays empty. If the extra is missing, the value is null, and today the whole block is skipped, whereas the new method returns at once, with the same outcome. The comment about empty grids covers both checks, so I move it above the first one.

Now an input with content, [{},{}]. At present it parses to a list of two TravelsContentBean objects, which go to addAll, and saving writes the adapter's list out under "array". Afterwards the same two objects take the same path, through one Gson instead of two. Malformed JSON is not caught today, so fromJson throws out of onCreate. It still does after the split, because the call happens during onCreate as before and I add no handling. Changing that would be a decision about behaviour, which does not belong here.

A test should pin the contract more than the structure. Launching with two rows and clicking save should give result code 10040 and an "array" extra holding those rows in the adapter's current order. Launching without the extra, with [] and with the JSON text null should each leave the adapter without rows and not crash. It is also worth checking by eye that the dividers still line up with four columns and that dragging still works, since the drag helper is attached to the same recyclerView with the same adapter.

@@ -42,32 +42,43 @@
      * the editor keeps its order.
      */
     public static final int RESPONSE_CODE = 10040;
+    /**
+     * Key of the JSON rows, in the launching intent and in the result alike.
+     */
+    private static final String EXTRA_ARRAY = "array";
+    /**
+     * Columns of the grid; the item decoration has to be given the same number.
+     */
+    private static final int COLUMN_COUNT = 4;
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travels_sort);
         ButterKnife.bind(this);
+        setUpHeader();
+        setUpSortGrid();
+        showIncomingRows();
+    }
+
+    private void setUpHeader() {
         headView.setTitle("排序");
         headView.setMenuHidden(true);
         headView.setMenuText("保存");
         headView.setMenuListener(new HeadView.OnMenuListener() {
             @Override
             public void onClickMenu(View v) {
-                Intent intent = new Intent();
-                Gson gson = new Gson();
-                String value = gson.toJson(adapter.getList());
-                intent.putExtra("array", value);
-                setResult(RESPONSE_CODE, intent);
-                finish();
+                returnSortedRows();
             }
         });
+    }
+
+    private void setUpSortGrid() {
         adapter = new TravelsSortAdapter(this);
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         recyclerView.setAdapter(adapter);
-        // The decoration is given the same 4 columns as the grid layout manager.
-        GrideItemDecoration itemDecoration = new GrideItemDecoration(4);
+        GrideItemDecoration itemDecoration = new GrideItemDecoration(COLUMN_COUNT);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_guide_divider_10_white_item));
         recyclerView.addItemDecoration(itemDecoration);
         // Drag callbacks reach the adapter through this helper; attaching it to the RecyclerView
@@ -75,17 +86,27 @@
         ItemTouchHelper.Callback callback = new RecyclerViewItemTouchHelper(adapter);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerView);
-        // 加载数据
-        Gson gson = new Gson();
-        String value = getIntent().getStringExtra("array");
-        if (!TextUtils.isEmpty(value)) {
-            List<TravelsContentBean> list = gson.fromJson(value, new TypeToken<List<TravelsContentBean>>() {
-            }.getType());
-            // A missing or empty extra, or JSON that parses to a null or empty list, leaves the
-            // grid empty.
-            if (null != list && !list.isEmpty()) {
-                adapter.addAll(list);
-            }
+    }
+
+    // 加载数据
+    private void showIncomingRows() {
+        String value = getIntent().getStringExtra(EXTRA_ARRAY);
+        // A missing or empty extra, or JSON that parses to a null or empty list, leaves the
+        // grid empty.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<TravelsContentBean> list = gson.fromJson(value, new TypeToken<List<TravelsContentBean>>() {
+        }.getType());
+        if (null != list && !list.isEmpty()) {
+            adapter.addAll(list);
         }
     }
+
+    private void returnSortedRows() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ARRAY, gson.toJson(adapter.getList()));
+        setResult(RESPONSE_CODE, intent);
+        finish();
+    }
 }
